The DBFjsqlw tests cover only a narrow slice of what the tool does. Three behaviours go unchecked:
- the window recovering after an error;
- a limit larger than the table;
- comparisons other than equality, or a selector that matches no row.

The layout is checked only for a column whose data is wider than its header, and the layout is never checked on a parsed result. Regressions in any of these would pass unnoticed. The suite should pin down these everyday cases against the example kunden table and small in-memory tables, so that the postfix statements and the text view keep producing the same results.

The test class drives DBFjsqlw through its static helpers and its window. The example folder "examples/dbf" holds a kunden table. From the existing assertions I can collect what that table contains. The window output for "& kunden table ort fields" lists three records whose ORT values are Berlin, Hamburg and Berlin, in that order. GetTable with a limit of 2 gives three vectors, the header and two records. The second record has NR 2L, ORT "Hamburg", UMSATZ 330.0 and AKTIV false. The Parse cases show a Berlin record named Meier and a Berlin record named Braun. Everything I add should rest only on these facts, so the new expectations follow from data the suite already relies on.

The first gap is in the window test. It runs one good statement, then one with an unclosed string, and stops there. Nothing checks that the result area is refilled by a valid statement after an error message has been shown. I add a third statement modelled on the existing Parse form, "kunden table & ort 'Hamburg' = select & ort fields". It keeps only the Hamburg record and its ORT column. The view then has an ORT column as wide as "Hamburg", which is seven characters. So the expected text is "\nORT    \n-------\nHamburg", with the same leading newline as the first statement. This also checks that the old error text does not linger.

GetTable is tested only with a limit smaller than the table. A limit of 10 on kunden should return the header plus all three records, four vectors in all. I check the ORT column of the three records against the order the window already shows: Berlin, Hamburg, Berlin. I deliberately avoid asserting the NR or AKTIV of the first and third records. Parse compares NR as text, so the existing expectations do not fix those values exactly. Guessing them would make the test claim more than the data shows.

For Select, the in-memory table has A values 1L, 2L and 3L, B values "x", "Y", "y" and C values "y", "z", "y". The existing cases cover ">=", "=" and "<" against literals and "<>" between two fields. I add three cases. The first is ">" against a literal: with selectors stored reversed as row(">", "1", "a"), rows 2 and 3 pass because "2" and "3" compare above "1" as text. The second is a selector no row satisfies: row(">", "5", "a") leaves only the header, because none of "1", "2", "3" is above "5". That pins down that the header survives an empty result. The third is "<>" against a literal on column C: "c 'y' <>" keeps only row 2, whose C is "z".

Parse is tested with a limit of 2 but not with other limits, and not with fields alone on a table. "1 limit kunden table" should give two vectors. "& kunden table ort fields" should give the ORT header followed by "Berlin", "Hamburg", "Berlin". GetTable already returns "Hamburg" without padding, so the trimmed values are the right expectation. A single-comparison select, "& kunden table ort 'Hamburg' = select", should give two vectors, whose record has 2L in the first column and "Hamburg" in the third. That is exactly the record GetTable reports at position two. No "and" or "or" is needed, which checks that a lone comparison is a complete selector.

View is tested only where the data is wider than the header. The opposite case matters just as much, because it decides the width of every dash line. For a header row("LONG", "B") and a record row("x", "yy"), the columns are four and two characters wide. The header line is "LONG" plus two spaces plus "B " ("LONG  B "), the dash line is "----  --", and the record line is "x" padded to four, two spaces, then "yy" ("x     yy"). This follows the rule already written in the test's comment: columns as wide as their longest text, two spaces apart, a dash line.

Finally, nothing checks View on a table that came out of Parse. The window obviously combines the two, but only through Swing. A plain test of View(Parse(DB, "& kunden table ort fields")) should give "ORT    ", "-------", "Berlin ", "Hamburg", "Berlin ". That is the window text split at the newlines, without the leading empty part. It runs without the event thread, so a layout regression shows up even where the window test cannot run.

I considered checking what Parse does with an unknown table, or what a limit of zero means. Neither behaviour follows from the assertions that exist, and I would be inventing a contract rather than pinning one down. So I leave them out. I also keep every existing assertion unchanged and only add cases next to the ones they extend, so the suite gets stricter and no check is loosened. The window test keeps hiding the window in its finally block rather than closing it, because the existing comment explains that closing would end the JVM.

@@ -36,6 +36,12 @@
             w[0].doButtonExecute();
          });
          assertEquals("String not closed: Nie mals = select", rs.getText());
+         // a valid statement after an error replaces the message with the new table
+         SwingUtilities.invokeAndWait(() -> {
+            sql.setText("kunden table & ort 'Hamburg' = select & ort fields");
+            w[0].doButtonExecute();
+         });
+         assertEquals("\nORT    \n-------\nHamburg", rs.getText());
       } finally {
          // closing would end the JVM (doBeenden), so the window is only hidden
          SwingUtilities.invokeAndWait(() -> w[0].setVisible(false));
@@ -53,6 +59,11 @@
       assertEquals(20070615, ((lormero.dates.PDate)r.elementAt(4)).toInt());
       assertEquals(Boolean.FALSE, r.elementAt(5));
       assertNull(DBFjsqlw.GetTable(DB, "nosuch", 5));
+      // a limit beyond the table returns every record, in file order
+      Vector all = DBFjsqlw.GetTable(DB, "kunden", 10);
+      assertEquals(4, all.size());
+      assertEquals(Arrays.asList("Berlin", "Hamburg", "Berlin"), Arrays.asList(((Vector)all.elementAt(1)).elementAt(2),
+            ((Vector)all.elementAt(2)).elementAt(2), ((Vector)all.elementAt(3)).elementAt(2)));
    }
 
    /** Fields keeps the named columns in table order; Select keeps the header and the rows the postfix selector accepts. */
@@ -67,12 +78,26 @@
       // ... "b c <> a 2 < and": <> is case-sensitive, < compares the row's text with the literal
       assertEquals(Arrays.asList(row("A", "B", "C"), row(1L, "x", "y")),
             DBFjsqlw.Select(t, row("and", "<", "2", "a", "<>", "c", "b")));
+      // ... "a 1 >": > against a literal
+      assertEquals(Arrays.asList(row("A", "B", "C"), row(2L, "Y", "z"), row(3L, "y", "y")),
+            DBFjsqlw.Select(t, row(">", "1", "a")));
+      // ... "a 5 >": no row passes, the header stays
+      assertEquals(Arrays.asList(row("A", "B", "C")), DBFjsqlw.Select(t, row(">", "5", "a")));
+      // ... "c 'y' <>": <> against a literal
+      assertEquals(Arrays.asList(row("A", "B", "C"), row(2L, "Y", "z")), DBFjsqlw.Select(t, row("<>", "y", "c")));
    }
 
    /** Parse: table, limit, fields and select in postfix, the table opening the group or lying below the "&". */
    @Test
    void parseRunsPostfixStatements() {
       assertEquals(3, DBFjsqlw.Parse(DB, "2 limit kunden table").size());
+      assertEquals(2, DBFjsqlw.Parse(DB, "1 limit kunden table").size());
+      assertEquals(Arrays.asList(row("ORT"), row("Berlin"), row("Hamburg"), row("Berlin")),
+            DBFjsqlw.Parse(DB, "& kunden table ort fields"));
+      Vector h = DBFjsqlw.Parse(DB, "& kunden table ort 'Hamburg' = select");
+      assertEquals(2, h.size());
+      assertEquals(Arrays.asList(2L, "Hamburg"),
+            Arrays.asList(((Vector)h.elementAt(1)).elementAt(0), ((Vector)h.elementAt(1)).elementAt(2)));
       Vector t = DBFjsqlw.Parse(DB, "& kunden table ort 'Berlin' = nr 2 < and select");
       assertEquals(2, t.size());
       assertEquals("Meier", ((Vector)t.elementAt(1)).elementAt(1));
@@ -85,5 +110,15 @@
    void viewLaysOutColumns() {
       Vector t = new Vector(Arrays.asList(row("A", "BB"), row("xyz", null)));
       assertEquals(Arrays.asList("A    BB  ", "---  ----", "xyz  NULL"), DBFjsqlw.View(t));
+      // a header wider than its data sets the column width and the dash line
+      Vector w = new Vector(Arrays.asList(row("LONG", "B"), row("x", "yy")));
+      assertEquals(Arrays.asList("LONG  B ", "----  --", "x     yy"), DBFjsqlw.View(w));
+   }
+
+   /** View of a parsed table gives the lines the window shows, without the leading line break. */
+   @Test
+   void viewOfParsedTable() {
+      assertEquals(Arrays.asList("ORT    ", "-------", "Berlin ", "Hamburg", "Berlin "),
+            DBFjsqlw.View(DBFjsqlw.Parse(DB, "& kunden table ort fields")));
    }
 }
